Let callers ask for only the live orders, or only the cancelled ones, when an order list is read from server JSON. Today reading a list always returns every order. Whether an order is cancelled can only be worked out by doing arithmetic on its raw status code, and the order screen already does this itself. A screen that wants current bookings without the cancelled ones has to repeat that rule and filter the list afterwards. An order should also be able to say whether it is cancelled. Existing list reads must keep returning every order, in the same order.

The list reader walks the array, turns each element into an Order and adds it to the result whenever it is not null. The comment beside that check says parse always returns an Order, so in practice nothing is ever left out. The caller gets one list with live and cancelled bookings mixed together, and has no way to ask for anything narrower.

The information needed to separate them is already on each record, but only as a number. The comment on getmStatus says that ProfileCouponFragment shows any code not divisible by ten as cancelled, and that fragment does test getmStatus() % 10 != 0 for itself. So the meaning of the code sits in a screen, while the model that owns the field only hands out the integer. A second screen wanting the same distinction would have to copy the remainder test, and two copies of a rule like that can drift apart.

I therefore start by giving the record an isCancelled method that applies exactly the same test to mStatus. I keep the rule as it stands and do not try to list known codes, because divisibility by ten is the only thing I know about them. A list of specific values would be a guess, and it could disagree with what the order screen shows today.

For the list I want three choices: everything, only live orders, only cancelled ones. A boolean such as "include cancelled" would cover the first two, but a history view of cancelled bookings would then need another flag or its own loop. A small nested enum names all three at the call site and cannot carry a meaningless value the way an int constant could. Its values are ALL, ACTIVE and CANCELLED, and the last two are exact opposites, so every order falls into one or the other.

The filter could also run over a finished list, in a separate helper that takes a List and returns a shorter one. I prefer to apply it inside the loop, where there is already a condition deciding whether an element is added. That keeps a single pass, preserves array order without extra work, and means a caller makes one call instead of two. It does mean that a screen switching between views has to parse again or filter with isCancelled itself, which seems acceptable for lists of this kind.

Take an array of three orders with status codes 10, 21 and 30. At present the result holds all three, and the caller must notice that 21 leaves a remainder of 1. With the new choice, ACTIVE gives the orders with 10 and 30, in that sequence, CANCELLED gives only the one with 21, and ALL gives the same three as now.

An order that arrives without a status needs a decision. The file's opening comment says absent keys leave Java defaults on a new Order, so the code is 0, and 0 % 10 is 0. Such an order counts as live, which matches how the existing test on the order screen treats it. A negative code such as -1 leaves a remainder of -1 in Java, which is not zero, so it counts as cancelled under both the old test and the new method. I state the missing-status case in the method's comment because it is the one a reader is most likely to wonder about.

Compatibility is simple. The one-argument parseList keeps its signature and passes ALL to the new form, so ProfileCouponFragment's call compiles unchanged and still receives every order. The debug line before the loop still reports the size of the incoming array, not the number of orders kept, and I leave its text alone. A non-object element still throws ClassCastException whichever filter is chosen, since the cast happens before the filter is consulted. A null filter fails in the switch as soon as the first order is checked; I document that it must be non-null and do not quietly treat it as ALL, since that would hide a caller's mistake.

Some comments have to move with the behaviour. The note in the loop claims that every element reaches the list, which stops being true once a filter is applied, so it has to say that the filter decides. The opening description of the file should mention the cancelled rule and the three choices, and the comment on getmStatus should point to isCancelled so the next reader finds the method before writing another remainder test.

A test should pin down the mixed array above for all three choices, including the sequence of the results, and should check that the one-argument call equals the ALL result. It should also cover an element with no status landing among the live orders, an array holding only cancelled orders giving an empty list for ACTIVE, and isCancelled following a later setmStatus, since it computes from the field each time.

@@ -4,7 +4,8 @@
  * to parse, which either creates an Order or fills one that is passed in. parse writes a field
  * only when its key is present. Absent keys therefore leave Java defaults (0 or null) on a new
  * Order and earlier values on a reused one. The getters and setters read and write the fields
- * directly, with no checks.
+ * directly, with no checks. An order counts as cancelled when its status code is not divisible by
+ * ten, and parseList can return all orders, only the live ones or only the cancelled ones.
  */
 package com.mirotra.qzuser.data.model;
 
@@ -22,6 +23,25 @@
  */
 public class Order {
     /**
+     * Selects which parsed orders parseList returns. The choice rests on isCancelled alone, so
+     * every order belongs to exactly one of ACTIVE and CANCELLED.
+     */
+    public enum Filter {
+        /**
+         * 全部订单
+         */
+        ALL,
+        /**
+         * 未取消的订单
+         */
+        ACTIVE,
+        /**
+         * 已取消的订单
+         */
+        CANCELLED
+    }
+
+    /**
      * 用户ID
      */
     private int mUserId;
@@ -224,7 +244,7 @@
 
     /**
      * ProfileCouponFragment turns this code into status text and shows any code not divisible by
-     * ten as cancelled.
+     * ten as cancelled; isCancelled applies the same rule.
      */
     public int getmStatus() {
         return mStatus;
@@ -234,6 +254,25 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * True for any status code not divisible by ten. A new Order whose JSON had no status has
+     * code 0 and so does not count as cancelled.
+     */
+    public boolean isCancelled() {
+        return mStatus % 10 != 0;
+    }
+
+    private boolean matches(Filter filter) {
+        switch (filter) {
+            case ACTIVE:
+                return !isCancelled();
+            case CANCELLED:
+                return isCancelled();
+            default:
+                return true;
+        }
+    }
+
     public int getmTimeNum() {
         return mTimeNum;
     }
@@ -297,6 +336,14 @@
      * 解析订单列表json数据
      */
     public static List<Order> parseList(JsonArray array) {
+        return parseList(array, Filter.ALL);
+    }
+
+    /**
+     * Parses every element of array but returns only the orders that filter selects. filter must
+     * be non-null.
+     */
+    public static List<Order> parseList(JsonArray array, Filter filter) {
         // A new list is built on each call, in array order, so callers can replace their old list
         // with it outright.
         List<Order> result = new ArrayList<Order>();
@@ -304,10 +351,10 @@
         Log.d("qzdev", "order         size      " + array.size());
         for (int i = 0; i < array.size(); ++i) {
             // Each element is cast to JsonObject, so a non-object element throws
-            // ClassCastException and ends the whole parse. parse always returns an Order, so every
-            // element reaches the list.
+            // ClassCastException and ends the whole parse, whatever the filter. parse always
+            // returns an Order, so only the filter decides which elements reach the list.
             Order order = Order.parse((JsonObject) array.get(i));
-            if (order != null) {
+            if (order != null && order.matches(filter)) {
                 result.add(order);
             }
         }
